Flipping a redeemed coupon back from its reverse side to the code side is broken. When the collapse ends and the code side should expand, the code layout is still hidden. Its visibility is only switched back inside the expand's start callback. A hidden layout is never drawn, so that callback probably never fires. The code side then never reappears, the upward slide never runs, and the attached backgrounds and buffer view are never restored. The flip back should work like the redeem flip: the side that expands is already visible when its expand begins.

This listener runs when a collapse animation ends. It continues the flip by expanding endLayout. There are two branches, and reference identity against the holder's fields picks one. When endLayout is holder.reverseCodeLayout, showReverseCodeLayout() first sets codeLayout to GONE and reverseCodeLayout to VISIBLE. Only after that is a ScaleAnimation from 0 to 1 in x started on the reverse layout. That order works.

The code branch does it the other way round. It builds the same ScaleAnimation and attaches a listener. Then it calls startAnimation on codeLayout, which at that moment is still GONE, because the earlier redeem flip hid it through showReverseCodeLayout(). The swap back, reverseCodeLayout to GONE and codeLayout to VISIBLE, sits inside that listener's onAnimationStart.

On Android a view animation advances only while the view is being drawn. startAnimation stores the animation and invalidates the view. The first frame then starts it and fires onAnimationStart. A view that is GONE is skipped during drawing, so the first frame probably never comes for codeLayout. onAnimationStart is never called, and the visibility swap never happens. The expand's onAnimationEnd never runs, so the TranslateAnimation that slides the code up by deltaY never starts. Its own onAnimationEnd is what restores coupon_bg_attached_code, sets dottedLineView back to coupon_bg and hides bufferView, so none of that happens either. The swap that is meant to make the animation visible depends on the animation already running.

An example makes this concrete. Take displayWidth 1080 and duration 300, so the pivot is at x = 540. With the current lines, when the collapse on the reverse side ends with endLayout == holder.codeLayout, the outcome is this: codeLayout keeps GONE, reverseCodeLayout keeps VISIBLE, bufferView stays visible, and the backgrounds stay in their separated state. With the new lines, codeLayout is VISIBLE and reverseCodeLayout GONE before startAnimation is called. The first drawn frame applies the scale at t = 0, which is width 0 about x = 540. Over 300 ms it grows to full width, then slides up by deltaY, and at the end the attached backgrounds come back and bufferView is hidden.

The fix is to do what the reverse branch already does: show the target side first, then start the expand. I put the code-side swap into a private showCodeLayout() next to showReverseCodeLayout(). It does only the visibility change: reverseCodeLayout GONE, codeLayout VISIBLE. The backgrounds are deliberately not touched there. The file's own comment says the attached look should appear only once the code has slid back into place, and that ordering stays as it is.

I could keep the swap in the listener and also set the visibility before startAnimation. That would leave two places doing the same thing. Anyone reading the listener would still think the start callback is what reveals the layout. So onAnimationStart in the expand listener becomes empty, with a short comment saying the layout is already shown by then.

Both branches build an identical expand: ScaleAnimation(0.0f, 1.0f, 1, 1, displayWidth / 2, 0) with setDuration(duration), started on this.endLayout. I move that into one private helper, startExpandAnimation, which takes an optional listener. Each branch then reads the same way: show the side, then expand it. It becomes harder for one branch to drift back into the wrong order. The helper only calls setAnimationListener when a listener is given. The reverse branch never set one before, so its animation stays exactly as configured today. The code branch passes the same anonymous listener as before, minus the body of its start callback. The animation parameters do not change: same scale range, pivot type and values, and duration.

I also considered swapping visibility in the previous step, before the collapse starts. That belongs to whoever starts the collapse, which here is the fragment and the redeem click listener. It would also show the code side during the collapse of the reverse side. The swap belongs at the moment the collapse has finished, which is this callback, just as in the reverse branch.

Showing codeLayout before the first frame should not cause a flash at full width. The animation is already attached when the view next draws, and the first drawn frame applies the t = 0 transformation, scale x 0. That matches what the reverse branch already does with showReverseCodeLayout() followed by its expand.

The edge case in the comparisons stays the same. If endLayout is neither holder layout, neither branch runs and no animation starts. The constructor and its parameters are unchanged, so the calls from TabCouponDetailsFragment and RedeemCouponClickListener compile and behave as before, apart from the code-side flip now completing. The header comment says "the expand first swaps visibility back", which is no longer true, so I reword it to say the swap happens before the expand starts and why.

The translate step and its end callback stay as they are. The slide to -deltaY and the restoration of the backgrounds and bufferView look consistent with the buffer view pushing the code down during redeem, and they are already correct once they are actually reached.

A test, probably with Robolectric or as an instrumented test, should call onAnimationEnd on a listener whose endLayout is holder.codeLayout, starting from codeLayout GONE and reverseCodeLayout VISIBLE. Right after the call it should assert that codeLayout is VISIBLE, reverseCodeLayout is GONE and codeLayout.getAnimation() is a ScaleAnimation, without any frame having been drawn. After advancing the animation clock past both durations it should assert that bufferView is GONE. A second case should check that the reverse branch still leaves reverseCodeLayout VISIBLE with the separated background and an expand attached.

@@ -1,8 +1,10 @@
 /*
  * Continues the coupon flip after a collapse ends by expanding endLayout. When endLayout is the
  * reverse layout, the code side is hidden and the reverse side expands, which ends the redeem
- * flip. When endLayout is the code layout, the expand first swaps visibility back, then slides the
- * code up by deltaY. At the end of that slide the attached backgrounds are restored and the buffer
+ * flip. When endLayout is the code layout, visibility is swapped back to the code side before the
+ * expand is started, because a layout that is GONE is not drawn and would never run the expand or
+ * reach its listener. The expand then slides the code up by deltaY. At the end of that slide the
+ * attached backgrounds are restored and the buffer
  * view is hidden, undoing RedeemCouponClickListener's changes. The branch is chosen by reference
  * identity against the holder's fields.
  */
@@ -44,6 +46,33 @@
 				.setBackgroundResource(R.drawable.coupon_bg_separated_code);
 	}
 
+	/**
+	 * Shows the code side again and hides the reverse side. This has to happen before the expand
+	 * is started on codeLayout: a GONE view is never drawn, so an animation started on it would
+	 * never run and none of its listener callbacks would fire.
+	 */
+	private void showCodeLayout() {
+		holder.reverseCodeLayout.setVisibility(android.view.View.GONE);
+		holder.codeLayout.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Expands endLayout horizontally from nothing to its full width about the centre pivot, the
+	 * mirror of the collapse. endLayout must already be visible when this is called.
+	 */
+	private void startExpandAnimation(Animation.AnimationListener listener) {
+		ScaleAnimation expandAnimation = new ScaleAnimation(0.0f, 1.0f, 1,
+				1, displayWidth / 2, 0);
+
+		expandAnimation.setDuration(duration);
+
+		if (listener != null) {
+			expandAnimation.setAnimationListener(listener);
+		}
+
+		this.endLayout.startAnimation(expandAnimation);
+	}
+
 	public void onAnimationStart(Animation animation) {
 
 	}
@@ -59,28 +88,17 @@
 			showReverseCodeLayout();
 
 			// Mirror of the collapse: x grows from 0 to 1 about the same centre pivot.
-			ScaleAnimation expandAnimation = new ScaleAnimation(0.0f, 1.0f, 1,
-					1, displayWidth / 2, 0);
-
-			expandAnimation.setDuration(duration);
-
-			this.endLayout.startAnimation(expandAnimation);
+			startExpandAnimation(null);
 		}
 
-		// Flip back to the code side, followed by sliding it into place.
+		// Flip back to the code side, followed by sliding it into place. The code side is shown
+		// first, as on the reverse side, so that the expand actually runs on a drawn layout.
 		if (this.endLayout == holder.codeLayout) {
-			ScaleAnimation expandAnimation = new ScaleAnimation(0.0f, 1.0f, 1,
-					1, displayWidth / 2, 0);
+			showCodeLayout();
 
-			expandAnimation.setDuration(duration);
-
-			expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+			startExpandAnimation(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
-					// show codeLayout
-					ScaleAnimationListener.this.holder.reverseCodeLayout
-							.setVisibility(android.view.View.GONE);
-					ScaleAnimationListener.this.holder.codeLayout
-							.setVisibility(android.view.View.VISIBLE);
+					// codeLayout is already shown by showCodeLayout()
 				}
 
 				public void onAnimationRepeat(Animation animation) {
@@ -120,8 +138,6 @@
 					holder.codeLayout.startAnimation(translateAnimation);
 				}
 			});
-
-			this.endLayout.startAnimation(expandAnimation);
 		}
 	}
 }
